The photo crop screen shows a picture exactly as its pixels are stored, at full size. A phone photo that records its rotation in its metadata appears sideways, so the user crops sideways text and recognition gets a poor input. A very large photo can take so much memory that the screen stays empty or the picture cannot be drawn. Please show pictures upright, at least on Android 7.0 and later, and bring very large ones down to a manageable size before cropping. Ordinary-sized pictures must keep full detail, and an unreadable picture must still leave the crop view empty.

Today initData opens the URI from the intent and hands the stream to BitmapFactory::decodeStream with no options. That gives every pixel of the stored image, in the order in which it is stored. The result, or null if anything throws, goes straight to cropImageView. Two things are lost here: nobody asks how large the image is before allocating it, and nobody reads the orientation tag that cameras commonly write instead of turning the pixels.

The orientation gap matters most, because this screen exists to feed text recognition. Take a portrait shot stored as 4000 by 3000 with the tag value for a 90 degree turn. The present lines put a 4000 by 3000 bitmap in the view, with the text lying on its side. The cut is written to the cache as a file of its own and passed on by URI, so the next screen has only the sideways pixels and no tag to correct them with. With the new code the same photo becomes a 3000 by 4000 bitmap with the text upright, and the cut inherits that.

The size gap is about memory. An 8000 by 6000 photo at four bytes per pixel is 192,000,000 bytes. If that allocation fails, runCatching swallows the error, because it catches every Throwable, and the user sees an empty crop view without a reason. If it succeeds, recent Android versions may still refuse to draw a bitmap that big. A first decode with inJustDecodeBounds costs almost nothing and tells me the dimensions, so I can pick inSampleSize before any pixels are allocated. For that photo the sample size becomes 2, the bitmap 4000 by 3000, and the memory 48,000,000 bytes.

I set the limit at 4096 pixels on the longer side. Recognition wants small print to stay sharp, so I don't want to shrink the common 12 megapixel photo: at 4032 by 3024 it keeps sample size 1 and decodes as it does now. Sample sizes go up in powers of two, since the decoder rounds other values down to one anyway. The price is a step at the boundary: a 5000 by 3750 picture drops to about 2500 by 1875. Scaling precisely to the limit would keep more detail, but it needs a second large bitmap, which is what I am trying to avoid.

I considered turning the view rather than the bitmap. That would fix what the user sees, but the cut is taken from croppedImage, and whether the view applies its own rotation there depends on the crop library. Turning the pixels once, before they reach the view, makes the displayed picture and the cut agree without relying on that. I also considered asking the view to load the URI itself, but I would be guessing at its interface, while setImageBitmap is already used here.

The tag has eight values, and I handle all of them, including the mirrored ones, because gallery pictures can come from front cameras or editors. The two diagonal cases need a quarter turn followed by a horizontal flip. A normal, undefined or unknown value returns the same bitmap, so no copy is made for pictures that are already upright. The platform ExifInterface accepts a stream only from API 24, so older versions get the normal orientation and see the picture as they do today. I don't know whether the project has the androidx variant, so I stay with the platform class.

Failures need care, because turning is an improvement and must not cost the user the picture. Reading the tag may throw on an odd file, and creating the turned copy briefly needs a second bitmap. I therefore wrap that step separately and fall back to the unturned image. The outer runCatching in initData stays, so a missing or unreadable URI still yields null and an empty view. If the bounds pass finds no image, the width and height are -1, the sample size stays 1, and the real decode returns null too.

The URI is now opened up to three times, since a decoded stream cannot be reliably rewound. CameraActivity starts this screen by setting the image URI as the intent's data, and file and ordinary content URIs can be reopened. It still has to be checked that no capture path bakes the rotation into the pixels and leaves the tag behind, as that would turn the picture twice. I keep the work synchronous in initData, because a Robolectric test sets the activity up directly and probably uses the view straight away.

Tests should pin down three things: a small untagged picture reaches the view with its dimensions unchanged, a JPEG tagged for a 90 degree turn arrives with width and height swapped and a marked corner in the right place, and a picture over 4096 pixels wide comes in at half size. A case with unreadable data should confirm that the screen still opens with no image.

@@ -1,6 +1,7 @@
 /*
- * Loads the image from the intent's data into the crop view. On the crop button it writes the cut
- * part to the cache and opens CroppedImageActivity with that file's URI. The language pair is
+ * Loads the image from the intent's data into the crop view, turned upright by its EXIF orientation
+ * and scaled down when it is very large. On the crop button it writes the cut part to the cache
+ * and opens CroppedImageActivity with that file's URI. The language pair is
  * shown and changed as on the camera screen, and refreshed on each resume. When the view gives no
  * cut, the original URI goes on with an error text instead.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import com.example.ltdtranslate.R
 import com.example.ltdtranslate.ads.Constants
 import com.example.ltdtranslate.databinding.ActivityCropperBinding
@@ -24,9 +28,7 @@
 class CropperActivity : BaseLanguageActivity<ActivityCropperBinding>(ActivityCropperBinding::inflate) {
 
     override fun initData() {
-        val image = intent.data?.let { uri ->
-            runCatching { contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
-        }
+        val image = intent.data?.let { uri -> runCatching { loadImage(uri) }.getOrNull() }
         binding.cropImageView.setImageBitmap(image)
     }
 
@@ -57,6 +59,56 @@
         binding.tvOutputLanguageCropperView.text = AppConstant.getLanguageNameByCode(mRightCode, this)
     }
 
+    // The size is read first, so that a very large photo is never decoded in full
+    private fun loadImage(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val image = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        // A picture that cannot be turned is still worth showing as it is stored
+        return runCatching { turnUpright(image, readOrientation(uri)) }.getOrDefault(image)
+    }
+
+    // The smallest power of two that brings the longer side within MAX_IMAGE_SIDE
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // The pixels themselves are turned, so the cut is upright too
+    private fun turnUpright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     // The cut is saved in the cache and handed on by its URI, or the error when there is no image
     private fun goToCroppedImage() {
         val next = Intent(this, CroppedImageActivity::class.java)
@@ -81,5 +133,8 @@
 
     private companion object {
         const val CROPPED_IMAGE_FILE = "cropped_image.png"
+
+        // In pixels; a usual 12 megapixel photo stays below it and keeps its full detail
+        const val MAX_IMAGE_SIDE = 4096
     }
 }
